The courtesy banner loses the trail's author when Android recreates the dialog, for example after a rotation. The new instance has no trail, so the banner falls back to "Org" and the avatar disappears, although the dialog exists to credit that author. A trail assigned after the dialog has started is also ignored until the next start. The recreated dialog should keep crediting the same author, and a trail assigned while the dialog has its views should show at once. Dialogs given their trail before being shown must look as they do today.

The banner is filled in one place only, the guarded block in onStart. It reads trail?.author?.avatar for the image and trail?.author?.name for the text, with "Org" as the fallback name. The trail property is a plain var that starts as null, and none of this state goes into a Bundle. The banner is therefore right only if somebody assigned trail on this very instance before onStart ran.

That assumption breaks when the system recreates the fragment. Android builds a new CourtesyDialog through the no-argument constructor, so trail is null again. The code in SendToGpsDialogActivity, TrailDetailFragment and SendToGpsResultHandler constructs the dialog itself, and whether any of it finds a restored dialog and assigns trail again still has to be checked. Even if it did so after onStart, the assignment would change nothing on screen, because a plain var does not touch the views.

Take a trail whose author has the name "Hill Club" and the avatar "a.png". On first show, txtOrg is "<b>Hill Club</b>" and loadImage receives "a.png". After a rotation with the present code, trail is null, so txtOrg becomes "<b>Org</b>" and loadImage receives null. With the new code, onSaveInstanceState stores "Hill Club" and "a.png", onCreate reads them back, and onStart produces the same "<b>Hill Club</b>" and passes the same "a.png".

I save the two displayed values rather than the whole trail. The banner needs nothing else from TrailDb, and I do not want to depend on that model being Parcelable or Serializable, which I would have to check first. Saving an id and reloading the trail would bring a database lookup into a dialog that only displays what it is given. Two strings in the Bundle are enough, and putString accepts null, so an author without an avatar or a name needs no special case.

The restored values must not override a real trail. authorName() and authorAvatar() therefore use them only while trail is null. If trail is set but its author is null, the name is still "Org" and the avatar is still null, as now, instead of a leftover author from the saved state. Both functions read the trail when they are called, not when it is assigned, so a caller that completes the author between assigning trail and showing the dialog still gets the completed data. Assigning null to trail on a restored dialog keeps the restored author, which suits a host that has not loaded its trail yet.

I restore in onCreate rather than in onCreateView. A fragment can be created and saved again without its view ever being built, and in that case values read only in onCreateView would be overwritten with nulls at the second save. Because onSaveInstanceState goes through the same two functions, a second recreation without a trail passes the restored values on once more.

For the late assignment, trail gets a setter that stores the value and then calls showAuthor(), which holds the image and text code that now sits in onStart. The setter uses the same check of view and getContext() as onStart. This matters because the view fields are lateinit: when a caller assigns trail on a freshly constructed dialog, view is still null, so the setter only stores the value. The click listener on orgText stays in onStart, since it does not depend on the trail. One consequence for callers is that assigning trail while the dialog has a view now updates views, so it has to happen on the main thread.

The comments need care as well. The header says that trail must be set before the dialog starts, and the property comment says that a null trail always gives a null avatar and "Org". Neither statement holds any longer, so both have to describe the restored author and the immediate update. The Bundle keys are private constants in the companion object, next to defaultValue, which stays as it is.

A test should show the dialog with the "Hill Club" trail, recreate the host, and check that courtesyText still contains "Hill Club"; recreating twice covers passing the values on. Another should assign a trail with a different author after onStart and expect the new name without a restart. Two more cases pin down the fallback: a dialog that never had a trail shows "Org", and so does a restored dialog that is then given a trail whose author is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a courtesy banner for a trail's author. The author's avatar is loaded into an image view,
  * and their name, in bold, is inserted into a string resource rendered as HTML. onCreateView looks
- * up the three views, and onStart fills them from trail, which must be set before the dialog
- * starts to show real data.
+ * up the three views, and onStart fills them from trail. A trail set later updates the banner at
+ * once. The author's name and avatar URL are kept in the saved state, so that a recreated dialog,
+ * which has no trail, still credits the same author.
  */
 package app.dialogs2
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_AUTHOR_NAME = "courtesyAuthorName"
+        private const val STATE_AUTHOR_AVATAR = "courtesyAuthorAvatar"
     }
 
     // ======================================================
@@ -32,9 +36,20 @@
     lateinit var orgText: TextView
 
     /**
-     * When trail or its author is null, the avatar URL is null and the name falls back to "Org".
+     * While trail is null, the author restored from the saved state is shown. When there is no
+     * author at all, the avatar URL is null and the name falls back to "Org".
      */
     var trail: TrailDb? = null
+        set(value) {
+            field = value
+            // Before the views exist, the value is only stored and onStart shows it.
+            if (null != view && null != getContext()) {
+                showAuthor()
+            }
+        }
+
+    private var restoredName: String? = null
+    private var restoredAvatar: String? = null
 
     init {
         contentLayoutRes = R.layout.fragment_veldanix_subdialog_courtesyorg
@@ -44,6 +59,12 @@
     // ======================================================
     // Overrides
     // ======================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(STATE_AUTHOR_NAME)
+        restoredAvatar = savedInstanceState?.getString(STATE_AUTHOR_AVATAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +83,30 @@
 
         // Nothing is filled in unless both view and getContext() are non-null.
         if (null != view && null != getContext()) {
-            ImageLoader.loadImage(avatarView, trail?.author?.avatar, false)
-            val hdr = R.string.courtesyOfOrg_banner
-            // An author name N becomes "<b>N</b>", which is substituted into the banner string and
-            // shown bold by Html.fromHtml.
-            val txtOrg: String = "<b>${trail?.author?.name ?: "Org"}</b>"
-            val msg =
-                Html.fromHtml(getContext()!!.resources.getString(hdr, txtOrg))
-            courtesyText.text = msg
+            showAuthor()
             // Runs on every onStart, replacing any earlier listener on orgText.
             orgText.setOnClickListener(ButtonClickHandler(this, 13))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_NAME, authorName())
+        outState.putString(STATE_AUTHOR_AVATAR, authorAvatar())
+    }
+
+    private fun authorName(): String? = if (trail != null) trail?.author?.name else restoredName
+
+    private fun authorAvatar(): String? =
+        if (trail != null) trail?.author?.avatar else restoredAvatar
+
+    // Callers check first that view and getContext() are non-null.
+    private fun showAuthor() {
+        ImageLoader.loadImage(avatarView, authorAvatar(), false)
+        val hdr = R.string.courtesyOfOrg_banner
+        // An author name N becomes "<b>N</b>", which is substituted into the banner string and
+        // shown bold by Html.fromHtml.
+        val txtOrg: String = "<b>${authorName() ?: "Org"}</b>"
+        courtesyText.text = Html.fromHtml(getContext()!!.resources.getString(hdr, txtOrg))
+    }
 }
